In the Brazilian Portuguese monitor texts, the unit of a rate or percentage monitor is only found inside its long description sentence. A screen that shows a reading beside its short label has nothing brief to print after the number. Please provide a short translated unit for every per-second and normalized monitor, incoming and outgoing. It should be looked up like the existing texts, as Monitor_unit_key_ followed by the monitor's usual suffix, for example Monitor_unit_key_pktsRateIn. Plain totals need no unit text. Existing keys and their wording must stay as they are.

The bundle gives each monitor two texts, a short label under a Monitor_name_key_ constant and a longer explanation under a Monitor_desc_key_ constant. The unit has no entry of its own. For the outgoing unicast rate, the only statement of it here is the description "Pacotes de Unicast de Saída transmitidos por segundo", a full phrase that makes sense in a help text but not after a number on a chart axis or in a table cell.

A caller that wants to print 250 with its unit therefore has two poor choices today. It can show the whole description, or it can keep its own Portuguese unit strings, which defeats the purpose of having the translations in one table. The cause is simply that the table has no third kind of text, so the remedy belongs in the table.

I give each rate and normalized monitor a third key, Monitor_unit_key_ plus the same suffix its name and description use. I consider a handful of shared keys instead, one per distinct unit, since only four different texts are needed. That would be shorter, but every caller would then have to know which monitor uses which unit, and this bundle is the place that already ties texts to monitors. With a key per monitor, code that holds a suffix can reach all three texts the same way, and one unit can be reworded later without touching the others.

Another route is to put the unit into the short labels. I reject it because that changes wording people already see, and because a label and a unit usually sit in different places on a screen. A method that returns the unit is also less useful: code that obtains the bundle through the standard lookup holds a plain ResourceBundle and would need a cast to call it, while a key works through getString straight away.

The units themselves need a little care. Packet rates read "pacotes/s" and data rates read "octetos/s", keeping the word octet rather than switching to bytes. For the drop rates I choose "descartes/s", meaning drops per second. Dropped traffic can be tallied as events or as packets, and one event may stand for several packets, so a unit naming the drop itself avoids promising a packet count.

The normalized monitors are percentages, but a bare percent sign leaves open what the whole is. The existing text for the outgoing normalized data rate says it is measured against the port's speed capacity, and the drop variant is likewise expressed by port speed, so both get "% da velocidade da porta". A reading of 25 then explains itself. None of the unit texts contains a brace or a single quote, so they would survive being passed through MessageFormat as a pattern, should a caller do that.

Two lookups show the difference. Under the present table, getString("Monitor_unit_key_unicastPktsRateOut") finds no row here and goes on to the parent bundles, which probably have none either, so it ends in MissingResourceException. With the new rows it returns "pacotes/s". Likewise Monitor_unit_key_normalizedBwIn goes from no row to "% da velocidade da porta". Meanwhile Monitor_desc_key_collisions still returns "A melhor estimativa do número total de colisões neste segmento de Ethernet", because its row keeps its text and only gains neighbours after it.

Monitors that are plain totals, such as collisions, deliberately get no unit. Inventing an empty text for them would blur the line between no unit needed and a forgotten translation. A generic caller that walks over all monitors has to ask containsKey first, and the comment at the top of the file says which monitors carry the third key so that this is not a surprise. Code that enumerates the bundle's keys will see sixteen more of them, which I consider harmless, since each is an ordinary String key with a non-null String value.

Some comments stop being true and have to move along. The opening one says monitor entries come in pairs, and the one above the last description key calls it the last key in the table and tells maintainers that a new monitor needs two rows. Both have to mention the unit entries, otherwise the next rate monitor will probably be created without one. The other language bundles probably need the same sixteen keys before shared screens can rely on them in every locale; that still has to be checked, and until then a caller should guard the lookup.

A test should load the bundle and check that each of the sixteen unit keys returns the expected text, covering both directions, since a mistyped suffix in a constant's literal compiles without complaint and only shows up at lookup. It should also pin that every unit key's suffix has a matching name and description key, that containsKey is false for Monitor_unit_key_collisions in this bundle when no parent supplies it, and that an existing text such as the collisions label is unaltered.

@@ -2,11 +2,12 @@
  * Supplies the Brazilian Portuguese text for fabric monitor labels as a
  * java.util.ListResourceBundle. Each public String constant is a lookup key whose value is its own
  * name, and the CONTENTS table pairs those keys with translated view names, monitor names,
- * descriptions and one failure message. ResourceBundle calls getContents, builds its key-to-text
- * map from the returned rows and answers getString(key) from that map, so callers pass these
- * constants rather than literal strings. Monitor entries come in pairs: a Monitor_name_key_
- * constant for the short label and a Monitor_desc_key_ constant for the longer explanation of the
- * same counter.
+ * descriptions, units and one failure message. ResourceBundle calls getContents, builds its
+ * key-to-text map from the returned rows and answers getString(key) from that map, so callers pass
+ * these constants rather than literal strings. Every monitor has a Monitor_name_key_ constant for
+ * the short label and a Monitor_desc_key_ constant for the longer explanation of the same counter.
+ * Per-second and normalized monitors also have a Monitor_unit_key_ constant for the short unit to
+ * show after a reading; plain totals and averages have none.
  */
 package com.ibm.sdnm.ufm.monitors.mri;
 
@@ -109,6 +110,15 @@
 	public static final String Monitor_desc_key_droppedBwNormalizedOut = 	"Monitor_desc_key_droppedBwNormalizedOut";
 
 	/**
+	 * Units of the drop monitors: drops per second for the rates, and a percentage of port speed
+	 * for the normalized values.
+	 */
+	public static final String Monitor_unit_key_droppedCountRateIn = 	"Monitor_unit_key_droppedCountRateIn";
+	public static final String Monitor_unit_key_droppedCountRateOut = 	"Monitor_unit_key_droppedCountRateOut";
+	public static final String Monitor_unit_key_droppedBwNormalizedIn = 	"Monitor_unit_key_droppedBwNormalizedIn";
+	public static final String Monitor_unit_key_droppedBwNormalizedOut = 	"Monitor_unit_key_droppedBwNormalizedOut";
+
+	/**
 	 * Per its text, this switch-port total counts the octets of bad packets too, and it excludes
 	 * framing bits while including the FCS octets. The octetsIn and octetsOut entries below
 	 * instead say they include framing characters, so these totals are defined differently.
@@ -156,6 +166,15 @@
 
 	public static final String Monitor_name_key_normalizedBwOut = 	"Monitor_name_key_normalizedBwOut";
 	public static final String Monitor_desc_key_normalizedBwOut = 	"Monitor_desc_key_normalizedBwOut";
+
+	/**
+	 * Units of the data monitors: octets per second for the rates, and a percentage of port speed
+	 * for the normalized values.
+	 */
+	public static final String Monitor_unit_key_dataRateIn = 	"Monitor_unit_key_dataRateIn";
+	public static final String Monitor_unit_key_dataRateOut = 	"Monitor_unit_key_dataRateOut";
+	public static final String Monitor_unit_key_normalizedBwIn = 	"Monitor_unit_key_normalizedBwIn";
+	public static final String Monitor_unit_key_normalizedBwOut = 	"Monitor_unit_key_normalizedBwOut";
 
 	/**
 	 * The plain packet counters carry no switch-port or vNIC qualifier in their labels.
@@ -306,13 +325,26 @@
 	public static final String Monitor_desc_key_unicastPktsRateOut = 	"Monitor_desc_key_unicastPktsRateOut";
 
 	/**
+	 * Units of the packet rates, all of them packets per second.
+	 */
+	public static final String Monitor_unit_key_pktsRateIn = 	"Monitor_unit_key_pktsRateIn";
+	public static final String Monitor_unit_key_pktsRateOut = 	"Monitor_unit_key_pktsRateOut";
+	public static final String Monitor_unit_key_broadcastPktsRateIn = 	"Monitor_unit_key_broadcastPktsRateIn";
+	public static final String Monitor_unit_key_broadcastPktsRateOut = 	"Monitor_unit_key_broadcastPktsRateOut";
+	public static final String Monitor_unit_key_multicastPktsRateIn = 	"Monitor_unit_key_multicastPktsRateIn";
+	public static final String Monitor_unit_key_multicastPktsRateOut = 	"Monitor_unit_key_multicastPktsRateOut";
+	public static final String Monitor_unit_key_unicastPktsRateIn = 	"Monitor_unit_key_unicastPktsRateIn";
+	public static final String Monitor_unit_key_unicastPktsRateOut = 	"Monitor_unit_key_unicastPktsRateOut";
+
+	/**
 	 * Its text calls the value a best estimate of total collisions on one Ethernet segment, so it
 	 * is not an exact count.
 	 */
 	public static final String Monitor_name_key_collisions = 	"Monitor_name_key_collisions";
 	/**
-	 * This is the last key in CONTENTS. A new monitor needs its own name and description constants
-	 * plus two matching rows in the table.
+	 * This is the last description key in CONTENTS; only the unit rows follow it. A new monitor
+	 * needs its own name and description constants plus two matching rows in the table, and a unit
+	 * constant and row as well if it reports a per-second or normalized value.
 	 */
 	public static final String Monitor_desc_key_collisions = 	"Monitor_desc_key_collisions";
 
@@ -449,6 +481,24 @@
 
 		{Monitor_name_key_collisions,  "Estatísticas Ethernet - O Número de Colisões" },//$NON-NLS-1$
 		{Monitor_desc_key_collisions,  "A melhor estimativa do número total de colisões neste segmento de Ethernet" },//$NON-NLS-1$
+
+		// Units of the per-second and normalized monitors
+		{Monitor_unit_key_droppedCountRateIn,  "descartes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_droppedCountRateOut,  "descartes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_droppedBwNormalizedIn,  "% da velocidade da porta" },//$NON-NLS-1$
+		{Monitor_unit_key_droppedBwNormalizedOut,  "% da velocidade da porta" },//$NON-NLS-1$
+		{Monitor_unit_key_dataRateIn,  "octetos/s" },//$NON-NLS-1$
+		{Monitor_unit_key_dataRateOut,  "octetos/s" },//$NON-NLS-1$
+		{Monitor_unit_key_normalizedBwIn,  "% da velocidade da porta" },//$NON-NLS-1$
+		{Monitor_unit_key_normalizedBwOut,  "% da velocidade da porta" },//$NON-NLS-1$
+		{Monitor_unit_key_pktsRateIn,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_pktsRateOut,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_broadcastPktsRateIn,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_broadcastPktsRateOut,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_multicastPktsRateIn,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_multicastPktsRateOut,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_unicastPktsRateIn,  "pacotes/s" },//$NON-NLS-1$
+		{Monitor_unit_key_unicastPktsRateOut,  "pacotes/s" },//$NON-NLS-1$
 	};
   
   /**
